The barcode button on the search-and-filter screen always opens a scanner that accepts every format the scanner supports. On a product search screen that means a QR code or other non-product code in view can be decoded and passed back to the activity as if it were a product barcode. The scanner is also slower to lock on when it has to try every format. Callers that create this click listener should be able to limit a scan to a chosen set of barcode formats, such as product codes. Existing code that builds the listener should keep today's behaviour unchanged.

Today the listener has two behaviours, chosen by `mode`. Mode 0 starts `CommonFiltersActivity`, and every other mode builds an `IntentIntegrator` for the activity. For a scan it sets `CaptureActivityPortrait` as the capture screen, turns off the orientation lock and calls `initiateScan`. Nothing on that path names barcode formats, so ZXing accepts every format it knows and returns the first code it decodes. The listener only gets the activity and the mode, so a caller has no way to narrow the scan, even when the screen is clearly about products.

The integrator already supports this. `setDesiredBarcodeFormats` takes a collection of format names, and the library ships ready-made groups such as `IntentIntegrator.PRODUCT_CODE_TYPES`. So the gap is only that the listener gives the caller no way to pass formats through. I add a third constructor argument, a `Collection<String>` of format names, kept in a public final field `barcodeFormats` next to `mode` and `activity`. The existing two-argument constructor delegates with null, so everything that builds the listener today gets exactly the scan it gets now.

I considered a plain boolean meaning "product codes only", which would be the smallest option. But it fixes the choice inside this class. A caller that wants product codes plus QR, or only EAN-13, would need another flag later. Passing the collection lets callers use the library's own constants directly, and the boolean case is just `PRODUCT_CODE_TYPES`. Adding a new mode value is also worse. Any mode other than 0 already means "scan", and format selection is not a separate action.

The constructor treats null and empty the same way: the field becomes null, meaning no restriction. I do this because an empty collection given to the integrator would probably become an empty format list in the scan intent. That risks a scanner that decodes nothing, which no caller would want. In the scan branch, `setDesiredBarcodeFormats` is called only when the field is non-null, so the unrestricted case skips the call entirely and the intent stays as it is today. A non-empty collection is copied into an unmodifiable list. The listener is built once and invoked on every tap, so a caller changing its own collection later should not silently change what the button scans.

Mode 0 ignores the new field. The filters path, its extras, the shared-preference handling of `responseObject` and request code 100 stay as they are. The comment above the default branch and the header comment both describe the scan, so both have to mention the optional format limit or they become incomplete.

New imports are needed for `ArrayList`, `Collection` and `Collections` alongside the existing `Objects`. No other files need to change. Call sites that want the restriction can switch to the three-argument constructor when they choose. A call like `new FilterClickListener(activity, 1, null)` is not ambiguous, because there is only one three-argument constructor.

Two examples. Built as `new FilterClickListener(activity, 1)`, the listener has `barcodeFormats` null, and a tap configures the portrait capture activity, no orientation lock and no format list. That is the same scan as now. Built as `new FilterClickListener(activity, 1, IntentIntegrator.PRODUCT_CODE_TYPES)`, the field holds a copy of that collection, and a tap also calls `setDesiredBarcodeFormats` with it before `initiateScan`, so a QR code in view is no longer accepted. With `Collections.emptyList()` as the third argument, the field is null and the scan is unrestricted, as in the first example.

A test should check that the two-argument constructor leaves `barcodeFormats` null, and that null and empty collections both end up null. It should also check that a non-empty collection is copied, so changing the caller's list afterwards does not change the field, and that the stored list rejects modification. On a device or with Robolectric, a test can capture the started intent and check that the scan-formats extra is present only when formats were given. For mode 0 it should confirm that the started intent is unchanged whatever is passed as the third argument.

@@ -2,8 +2,9 @@
  * Handles two taps on the search-and-filter screen, picked by the mode given at construction. Mode
  * 0 opens CommonFiltersActivity for a result. It passes the current category, selected filters,
  * query and sort as intent extras, and the response object through shared preferences. Any other
- * mode starts a barcode scan through ZXing's IntentIntegrator. Both deliver their results to the
- * activity's onActivityResult.
+ * mode starts a barcode scan through ZXing's IntentIntegrator, optionally limited to the barcode
+ * formats given at construction. Both deliver their results to the activity's
+ * onActivityResult.
  */
 package app.callbacks;
 
@@ -19,16 +20,32 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FilterClickListener implements View.OnClickListener {
 
     public final int mode;
     public final IntegrationSearchFilterActivity activity;
+    // Barcode format names a scan accepts, such as IntentIntegrator.PRODUCT_CODE_TYPES, or null
+    // to accept every format the scanner supports. Mode 0 ignores it.
+    public final Collection<String> barcodeFormats;
 
     public FilterClickListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int mode) {
+        this(integrationSearchFilterActivity, mode, null);
+    }
+
+    // Limits scans to the given barcode format names. A null or empty collection leaves every
+    // format enabled, as the two-argument constructor does. The collection is copied, so later
+    // changes made by the caller do not affect this listener.
+    public FilterClickListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int mode, Collection<String> barcodeFormats) {
         this.mode = mode;
         this.activity = integrationSearchFilterActivity;
+        this.barcodeFormats = barcodeFormats == null || barcodeFormats.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(barcodeFormats));
     }
 
     @Override
@@ -71,7 +88,8 @@
                 return;
             }
             // Any mode other than 0 scans a code using CaptureActivityPortrait as the capture
-            // screen. Orientation is left unlocked.
+            // screen. Orientation is left unlocked. Every format is accepted unless the listener
+            // was built with barcodeFormats, in which case only those formats are decoded.
             default: {
                 IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
                 int i = IntegrationSearchFilterActivity.requestCode;
@@ -79,6 +97,9 @@
                 IntentIntegrator scannerConfig = new IntentIntegrator(integrationSearchFilterActivity);
                 scannerConfig.setCaptureActivity(CaptureActivityPortrait.class);
                 scannerConfig.setOrientationLocked(false);
+                if (this.barcodeFormats != null) {
+                    scannerConfig.setDesiredBarcodeFormats(this.barcodeFormats);
+                }
                 scannerConfig.initiateScan();
             }
         }
